The account screen always shows one fixed toolbar title for the wallet page and one for the settings page. A caller that opens a page from an entry with its own label cannot make the heading match what the user tapped. Let callers optionally supply the heading text when they build the intent. Without one, or with blank text, the usual titles should appear as they do today.

The toolbar heading is tied directly to the page choice. In the wallet branch the text is `resolveString(R.string.od_title_wallet)`, and in the other branch it is `resolveString(R.string.od_account_setting)`. `createIntent` takes only a context and an `AccountPageType`, and the page type's name is the only extra it stores, so a caller has no supported way to influence the heading. The same page can be reached from more than one place, since both the dashboard and the account section helper build this intent, and those entries may well want different wording over the same content.

I want the heading to be a separate, optional input and the page choice to stay exactly where it is. Adding more `AccountPageType` values would be the other route, but that enum decides which fragment opens. A value per wording would mix two concerns and would need a branch for each one. An optional last parameter on `createIntent`, defaulting to null, keeps every existing Kotlin call compiling and meaning the same thing.

The parameter could be a string resource id or finished text. An id would follow a language change when the activity is recreated, but it cannot carry text composed at run time, and ids stored in an intent are not guaranteed to mean the same thing after an app update. Plain text avoids both problems. Its cost is that it stays in the language it had when the intent was built, so the comment on `createIntent` should ask for text that is already localised.

With the wallet type and no heading, today's intent holds just the page type and the toolbar shows the wallet title. That stays true, because the new extra is written only when the argument is not null. With the wallet type and "My balance", there is no way to pass the text now. Afterwards the wallet fragment opens under "My balance". With the settings type and "   ", a plain null check would leave an apparently empty toolbar, so I treat blank text as absent when reading it and the settings title appears. Doing that check on the reading side covers any intent that reaches the screen. Text that is not blank is shown as given, without trimming. Because the text travels in the intent, next to the page type, it should also still be there when the activity is recreated.

A missing or unknown page type still falls to the settings branch, and a supplied heading applies there too, since it never takes part in choosing the page. Tests should pin down that an intent built without a heading carries no heading extra, that a supplied heading appears over both the wallet and the settings fragment, that blank text gives the page's own title, and that the fragment shown depends on the page type alone.

@@ -65,11 +65,15 @@
             AccountPageType.valueOf(pageTypeString)
         }.getOrNull()
 
+        // A heading supplied by the caller wins over the page's own title. Blank text counts as
+        // not supplied, so the toolbar never looks empty.
+        val customTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+
         if (pageType == AccountPageType.ACCOUNT_WALLET) {
-            binding.toolbar.title.text = resolveString(R.string.od_title_wallet)
+            binding.toolbar.title.text = customTitle ?: resolveString(R.string.od_title_wallet)
             replaceFragment(WalletFragment.newInstance())
         } else {
-            binding.toolbar.title.text = resolveString(R.string.od_account_setting)
+            binding.toolbar.title.text = customTitle ?: resolveString(R.string.od_account_setting)
             replaceFragment(SettingFragment.create())
         }
 
@@ -81,9 +85,19 @@
 
     companion object {
 
+        private const val EXTRA_TOOLBAR_TITLE = "extra_toolbar_title"
+
+        /**
+         * Builds the intent that opens the page for [accountPageType].
+         *
+         * [toolbarTitle] is shown in the toolbar in place of the page's own title. It changes
+         * only the heading, never which page opens. Leave it out, or pass blank text, to keep
+         * the page's own title. The text is shown as given, so pass it already localised.
+         */
         fun createIntent(
             context: Context,
             accountPageType: AccountPageType,
+            toolbarTitle: String? = null,
         ): Intent {
             // Stores the enum's name rather than the enum, so initData can rebuild it with
             // valueOf.
@@ -92,6 +106,10 @@
             intent.putExtra(
                 AppConstants.ACCOUNT_PAGE_TYPE, accountPageType.name
             )
+            // Written only when supplied, so an intent without a heading carries no extra for it.
+            if (toolbarTitle != null) {
+                intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+            }
             return intent
         }
     }
